When a blocked user row is read before its title or unblock button has been put in place, the holder silently hands back null and the failure only appears later as a bare null pointer. Reading a missing widget of that row should fail immediately, saying which one is missing.

The blocked user row holds a title text and an unblock button, and both getters return the field as it is. Fields start null, and the header comment leaves it to callers to set every widget before reading it. When a caller forgets one, or stores a null because a lookup found no such widget, the getter passes that null on. The crash then comes from whatever the caller does with the result, and nothing in it says which widget of which row was absent. The views keep these holders as row tags and read them back on reuse, so the read can be far from the code that should have filled the holder.

I put the check in the two getters, not in the setters. A setter check would catch a stored null but never a setter that was not called, and it would reject a null for a widget nobody reads. The getter covers both causes. IllegalStateException fits, because the holder is not ready and no argument is wrong. I limit this to the blocked user row, since it makes no sense without its name or its button; other rows may have widgets that are legitimately absent, so a blanket rule would need each one checked first.

With a fresh BlockedUserItem, getUnblockButton() gives null today; it will throw with "BlockedUserItem has no unblock button; call setUnblockButton with a non-null view first". If only the button has been set, getUnblockButton() returns that same button as before, while getTitleView() throws and names the title view. The messages mention a non-null view so that they also hold when the setter was called with null.

The one caller that would notice is one that compares either result with null, which still has to be checked for. The header comment's promise that fields simply return what was stored needs an exception for this row. A test should pin down both getters on a fresh holder, each message, a stored null, and the normal return of a stored widget.

@@ -1,7 +1,8 @@
 /*
  * Groups plain holder classes, one for each kind of list row, and each keeps references to that
- * row's widgets. Fields start null and return whatever their setter last stored. Nothing here
- * inflates, finds or fills views, so callers must set every widget before reading it.
+ * row's widgets. Fields start null and return whatever their setter last stored, except that
+ * BlockedUserItem throws instead of returning null. Nothing here inflates, finds or fills views,
+ * so callers must set every widget before reading it.
  */
 package com.selvibex.core;
 
@@ -13,12 +14,18 @@
 
 	/**
 	 * Row for a blocked user, with a title text and the button that unblocks that user.
+	 * The row is useless without either widget, so each getter throws an IllegalStateException
+	 * naming its widget while that widget is null.
 	 */
 	public static class BlockedUserItem {
 		private TextView titleView;
 		private Button unblockButton;
 		
 		public Button getUnblockButton() {
+			if (unblockButton == null) {
+				throw new IllegalStateException("BlockedUserItem has no unblock button; "
+						+ "call setUnblockButton with a non-null view first");
+			}
 			return unblockButton;
 		}
 
@@ -27,6 +34,10 @@
 		}
 
 		public TextView getTitleView() {
+			if (titleView == null) {
+				throw new IllegalStateException("BlockedUserItem has no title view; "
+						+ "call setTitleView with a non-null view first");
+			}
 			return titleView;
 		}
 
